The start harness always runs whichever MAIN/LAUNCHER activity the package manager happens to return first. With more than one launcher in the manifest, the other screens cannot be started or captured. There is also no way to learn which launchers exist. I want to pick the launcher with a system property, `-Dstart.activity`, giving either its full or simple class name. A name that matches nothing should fail with the list of available launchers. A picked screen without the photo grid should still print and screenshot. Each picked screen should get its own screenshot file. The default run stays exactly as it is.

Today the launcher intent is resolved through `queryIntentActivities(launcher, 0).get(0)`, so only the first result is ever used. Everything after that rests on that single choice. The activity class comes from `info.activityInfo.name`, the grid is cast from `findViewById(R.id.recycler)`, and the picture is always written to the fixed path "target/start-screenshot.png". A manifest that declares a second launcher, for example a settings or debug entry point, cannot be exercised by this harness at all.

I keep the query result as a `List<ResolveInfo>` instead of indexing it right away, which needs a `java.util.List` import. The property `start.activity` is read with `System.getProperty`, and a boolean `picked` records whether it is set and non-empty. When it is unset, `info` is `launchers.get(0)` as before. That keeps the default run's behaviour the same, including the `IndexOutOfBoundsException` when the manifest has no launcher.

When a name is given, one loop over the launchers does two jobs. It collects every activity name into a `StringBuilder`, and it takes the first candidate whose name equals the wanted value or ends with "." plus it. Matching the simple name this way lets someone type `-Dstart.activity=MainActivity` without the package. Requiring the dot prevents "Activity" from matching "MainActivity". If nothing matches, an `IllegalArgumentException` names the wanted value and lists the available launchers. That message is the only way a user can discover the valid names, which is why I build the list even though it is only shown on failure. I considered a separate pass to print all launchers on every run, but that would add output to the default run, which should not change.

The grid needs care. The old comment said the launcher's layout must contain `R.id.recycler`, and the code casts without checking. For the default launcher I keep that strictness. A missing view still ends in the same `NullPointerException`, and a view of the wrong type in the same `ClassCastException`. For a picked screen, a missing or non-RecyclerView view is expected, so the harness prints "Photos: no grid on this screen" and carries on to the screenshot. The condition is `picked && !(found instanceof RecyclerView)`, and everything else goes through the unchanged cast and count lines. The comment is rewritten so it no longer claims every screen has the grid.

The screenshot path becomes a local `shotPath`. Without the property it stays "target/start-screenshot.png". With it, the path is "target/start-" plus `screen.getSimpleName()` plus "-screenshot.png", so capturing several screens in a row does not overwrite earlier files. The final println prints `shotPath` instead of the literal, and the class javadoc gains two lines describing the property and the per-screen file name.

Take a manifest whose launchers are `com.ixlerel.dev14304.app606782.MainActivity` and `com.ixlerel.dev14304.app606782.AboutActivity`. Today, and with the property unset in the new code, the first result is started and saved to target/start-screenshot.png. With `-Dstart.activity=AboutActivity`, the second launcher is started. If it has no recycler, the output reads "Photos: no grid on this screen" and the file is target/start-AboutActivity-screenshot.png. With `-Dstart.activity=Settings`, the run fails with "No launcher activity matches Settings; available: com.ixlerel.dev14304.app606782.MainActivity com.ixlerel.dev14304.app606782.AboutActivity".

Some edge cases remain. An empty property value counts as unset, so `-Dstart.activity=` behaves like the default run. If two launchers share a simple name in different packages, the first in query order wins, and the full name can be given to pick the other. Nested activity classes use "$" in their names, so they cannot be picked by the inner class name alone. That is acceptable for a manually run harness.

To pin this down, a run with the property unset should produce exactly the present output and file. A run naming the second launcher should print that activity under "Screen:" and write the per-screen file. A run with an unknown name should fail with the listing message.

@@ -25,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: runs the manifest's MAIN/LAUNCHER activity under Robolectric, prints what the screen
  * shows and writes a screenshot to target/start-screenshot.png. Not a test of the default run:
  * mvn -B -q test -Dtest=StartApp
+ * When the manifest declares several launchers, -Dstart.activity=Name picks one by its full or
+ * simple class name; the screenshot then goes to target/start-Name-screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,24 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // -Dstart.activity picks a launcher by full or simple class name; unset, the first is taken.
+        String wanted = System.getProperty("start.activity");
+        boolean picked = wanted != null && !wanted.isEmpty();
+        ResolveInfo info = picked ? null : launchers.get(0);
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            known.append(' ').append(name);
+            if (picked && info == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                info = candidate;
+            }
+        }
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "No launcher activity matches " + wanted + "; available:" + known);
+        }
         Class<? extends Activity> screen =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
@@ -50,20 +69,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The launcher's layout must contain R.id.recycler for the counts below.
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The default launcher's layout must contain R.id.recycler for the counts below; a picked
+        // launcher may have none, and then only that is reported.
+        View found = activity.findViewById(R.id.recycler);
         System.out.println("Screen: " + info.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Photos: " + grid.getAdapter().getItemCount()
-                + ", cells shown: " + grid.getChildCount());
+        if (picked && !(found instanceof RecyclerView)) {
+            System.out.println("Photos: no grid on this screen");
+        } else {
+            RecyclerView grid = (RecyclerView) found;
+            System.out.println("Photos: " + grid.getAdapter().getItemCount()
+                    + ", cells shown: " + grid.getChildCount());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels rather than an empty bitmap.
         root.draw(new Canvas(shot));
+        // A picked launcher gets its own file so screenshots of several screens do not overwrite
+        // each other.
+        String shotPath = picked
+                ? "target/start-" + screen.getSimpleName() + "-screenshot.png"
+                : "target/start-screenshot.png";
         // The path is relative to the working directory; try-with-resources closes the file even
         // if compression throws. PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("Screenshot: " + shotPath);
     }
 }
